The handling of the data Google returns in SignInGoogleActivity is far more roundabout than the decision it makes. It wraps the account in a result object, then in an already finished task, and unwraps both, although the outcome only ever depends on whether an account came back. The status and the exception built along the way are never used. Please simplify this so that the success and failure paths are plain to read, and bring the comments in line. Nothing should change for the user: same messages, same Firebase sign-in, same errors.

I start from what signIn really decides. It shows the checking message, looks at the returned intent, and ends in one of two ways: signInWithFirebase with a credential made from the account's ID token, or onError with sign_in_process_activity_checking_error. Between those points the present code goes through a GoogleSignInResult, a Status, a Task and an exception, and I want to know whether any of them can influence which ending is reached.

The first stage has three branches. With no intent, the result holds a null account and Status.RESULT_INTERNAL_ERROR. With an intent but no googleSignInAccount extra, it holds a null account and either the googleSignInStatus extra or the same internal error. With an account, it holds that account and Status.RESULT_SUCCESS, whatever status extra was sent. So a success status is always paired with a present account, except where the status extra itself says success and the account is missing.

The second stage tests result.status.isSuccess together with signedInAccount != null. In the account case both hold. In the other two the account is null, so the test fails regardless of the status, including the odd pairing of a success status and no account. The whole condition is therefore equivalent to asking whether the account extra is there. The task that follows is already completed when it is built, and it is only asked whether it succeeded, which is the same question a third time.

The failure side is the more misleading part. ApiExceptionUtil.fromStatus turns the status into an exception, and Tasks.forException stores it, but nothing ever reads that exception. The failed task becomes a null account and the user gets one fixed message. A reader could easily believe that the status shapes the error, and spend time looking for where. The helper also comes from a package named internal in the Google library, which is a poor thing to depend on for a value that is thrown away.

What I want is to read the account extra straight from the nullable intent with a safe call and branch on it. A missing intent gives null, a missing extra gives null, and a present one gives the account, so the three branches collapse into one expression without losing a case. The comment that a present account counts as success whatever status came with it records a real decision, so I keep that statement beside the new expression rather than letting it vanish with the branches.

The code itself suggests another route: GoogleSignIn is already used here, and it offers a way to get a task from the returned intent. That would be the more conventional form, but it hands the judgement about status and account to the library, and I would have to check that an account accompanied by a failing status is still accepted. Today it is. Reading the same extra under the same key keeps that rule in plain sight, which suits a change meant to leave results alone. Moving the result and task steps into a helper would only relocate the detour.

Two inputs show the equivalence. Take RESULT_OK with a null intent: today the result carries RESULT_INTERNAL_ERROR, the task is a failed one, account is null and the checking error is raised; afterwards data is null, account is null and the same error is raised. Now take an intent whose account has the ID token "abc" and whose status extra is an internal error: today the status is overridden by RESULT_SUCCESS, the task succeeds and the credential is built from "abc"; afterwards the status is not consulted and the credential is built from "abc" just the same.

The end of signIn relies on an early return so that a successful account does not fall through to onError, and needs a comment to say so. With only two outcomes left, an if with an else states the exclusivity by its shape, and that comment has no more work to do. The launcher callback has the same two-way choice written as a when with a single value and an else. I give it the same if and else form, keeping the comparison with Activity.RESULT_OK, the device error message and the note about the user backing out. Both decision points then read alike.

Some text has to follow. The description at the top of the file says that signIn rebuilds a GoogleSignInResult, which stops being true, so it should say that the account is read from the extras. The imports of GoogleSignInResult, Status, ApiExceptionUtil and Tasks lose their last use here, while GoogleSignInAccount stays because it types the extra. A short KDoc on signIn should state what it does with null data, since that case no longer has a branch of its own.

The one difference I can find is that the googleSignInStatus extra is no longer read at all. Its value never affects the outcome today, so this only matters if something places an object of another type under that key, where the present typed read would probably fail with a cast error. I do not regard that as behaviour worth preserving. The extra key googleSignInAccount must stay exactly as it is, since the returned intent depends on it.

For callers nothing moves. SignInActivity starts this class from its Google button, and SignInTest launches it with a request, and neither the class nor signInActivityLauncher changes its name or type. A test should pin four cases: OK with an account, OK with an account and a failing status, OK with an intent that has no account, and OK with no intent. The first two should reach Firebase and the last two the checking error. A fifth, with a code other than OK, should still give the device error. I still have to check which of these SignInTest covers.

@@ -1,10 +1,10 @@
 /*
  * Runs the Google sign-in step of the inherited sign-in process screen. onCreate calls setViews,
  * which builds sign-in options that ask for an ID token and the email and then launches Google's
- * sign-in intent through signInActivityLauncher. When that screen returns OK, signIn rebuilds a
- * GoogleSignInResult from the returned intent's extras. A found account's ID token becomes a
- * Firebase credential for the inherited signInWithFirebase, and any other outcome goes to the
- * inherited onError with a message.
+ * sign-in intent through signInActivityLauncher. When that screen returns OK, signIn reads the
+ * account from the returned intent's extras. A found account's ID token becomes a Firebase
+ * credential for the inherited signInWithFirebase, and any other outcome goes to the inherited
+ * onError with a message.
  */
 package com.cytetec.cryptosense.authenticators
 
@@ -16,10 +16,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.api.Status
-import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Tasks
 import com.cytetec.cryptosense.R
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -34,13 +30,12 @@
      */
     val signInActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> signIn(result.data)
-                else -> {
-                    // Any result code other than OK, including the user backing out, is reported
-                    // as a device error.
-                    super.onError(getString(R.string.sign_in_process_activity_device_error))
-                }
+            if (result.resultCode == Activity.RESULT_OK) {
+                signIn(result.data)
+            } else {
+                // Any result code other than OK, including the user backing out, is reported
+                // as a device error.
+                super.onError(getString(R.string.sign_in_process_activity_device_error))
             }
         }
 
@@ -61,41 +56,25 @@
         signInActivityLauncher.launch(googleSignInClient.signInIntent)
     }
 
+    /**
+     * Finishes the sign in with the data returned by Google's screen: signs in to Firebase with
+     * the returned account, or reports a checking error when there is no account.
+     * @param data the returned intent, where null is handled like an intent without an account
+     */
     private fun signIn(data: Intent?) {
         // Shows the checking message before the returned data is examined.
         super.changeProcessMessage(getString(R.string.sign_in_process_activity_checking))
 
-        // Read the sign in result from the returned intent
-        val result: GoogleSignInResult
-        if (data == null) {
-            // A missing result intent is treated as an internal error.
-            result = GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-        } else {
-            val status = data.getParcelableExtra<Status>("googleSignInStatus")
-            val signInAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-            if (signInAccount == null) {
-                // Uses the status extra when present, else an internal error status.
-                result = GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
-            } else {
-                // A present account counts as success whatever status extra came with it.
-                result = GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS)
-            }
-        }
-        val signedInAccount = result.signInAccount
-        // The Task is built already completed, so its success can be read at once without a
-        // listener.
-        val task = if (result.status.isSuccess && signedInAccount != null) Tasks.forResult(signedInAccount)
-            else Tasks.forException<GoogleSignInAccount>(ApiExceptionUtil.fromStatus(result.status))
-        val account = if (task.isSuccessful) task.result else null
+        // The account extra alone decides the outcome: a present account counts as success
+        // whatever status extra came with it.
+        val account = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
         if (account != null) {
             // Google Sign In was successful, authenticate with Firebase
             val credential = GoogleAuthProvider.getCredential(account.idToken, null)
             super.signInWithFirebase(credential)
-            // Returns so a successful account never also reaches onError.
-            return
+        } else {
+            super.onError(getString(R.string.sign_in_process_activity_checking_error))
         }
-
-        super.onError(getString(R.string.sign_in_process_activity_checking_error))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
